A sign-up or reset screen has to call each message getter on SignUpApiError separately. When the server sends an errorMessageCode that none of them knows, every one returns an empty string and the server's message is lost unless the screen notices. We want a screen to get the messages for the whole form in one step, including the message of an error that fits no specific part. During a server outage, only the technical works text should appear in that combined result, not field messages as well. The existing getters must keep returning what they return today.

SignUpApiError sorts one ApiError into email, phone, validation and request messages. Each getter returns message for its own codes and an empty string for anything else. The header comment says that an empty result means the error belongs somewhere else, but nothing in the class says where that is. A caller finds out that an error is unclaimed only by calling every getter and comparing all the results with an empty string.

That burden falls on the view models. PasswordRecoveryViewModel, for example, copies the email and phone messages into two fields and then calls both getters again to learn whether either matched. A validation or token-limit error gets past that check, and so does any new server code, so whether the user sees a message depends on what the screen does next. The knowledge of which getters exist lives in this class, so deciding that none of them matched should live here too.

I add formErrors, which takes the ResourceProvider that requestErrorMessage already needs and returns a small FormErrors value with email, phone, validation, request and general. It fills the first four from the existing getters. If all four are empty, it puts message into general. Take code "400" with an errorMessageCode that no getter lists: today all four getters return an empty string, and that stays so, but formErrors returns the server's message in general. With code "400" and "exception.auth.unknown_email", email holds message and general stays empty.

The outage case needs a decision. requestErrorMessage gives statuses "500", "502" and "503" priority over errorMessageCode, but emailErrorMessage looks only at the code. With code "503" and "exception.auth.unknown_email", a caller reading both getters today gets message for the email field and technicalWorksText for the request. Blaming an address while the server is down is misleading, so formErrors returns only the request text for those statuses. To keep the two places from drifting apart, I move the status comparison into a private isServerOutage property that both use. The condition is the same three comparisons, so requestErrorMessage gives the same results as before.

One alternative is a single general getter next to the others. It would need the same checks internally, and screens would still have to combine five calls themselves and work out the outage priority. Another is to replace the when blocks with one table from code to form part. That would rewrite every code list for no change in behaviour, and a mistyped code there would silently turn a field error into a general one. Building on the getters keeps each list where it is, and a code added to a getter later is picked up by formErrors automatically.

Some edges are worth stating. One code can match more than one getter, and formErrors keeps that: the message appears in every matching part, which is what a screen filling both fields from the separate getters gets now. If message itself is empty, general is empty too, and FormErrors.isEmpty() returns true, so a caller can still choose its own fallback text. The new properties default to an empty string, so the outage branch names only request. I extend the header comment so that a reader who meets an empty getter result knows where to look next. The view models gain nothing until they call formErrors, and moving them over is separate work.

A test should pin down four things. An unlisted code with status "400" puts message into general and leaves the other parts empty. A known email code fills email and not general. Status "503" with an email code yields only the technicalWorksText resource in request, while emailErrorMessage on the same error still returns message. Finally, "exception.registration.token_request_limit_reached" with status "400" fills request with message, which shows that the shared outage check has not swallowed the token-limit branch.

@@ -3,6 +3,9 @@
  * request errors, so each part of the form can show the server message. Each getter returns
  * message for its own codes and an empty string for any other code, so an empty result means the
  * error belongs somewhere else. One code can match more than one getter.
+ *
+ * formErrors collects all the getters at once and also keeps the message of an error that none of
+ * them claims.
  */
 package by.av.client.feature_auth.data
 
@@ -12,6 +15,28 @@
 
 class SignUpApiError(baseApiError: ApiError) : ApiError(baseApiError) {
     private val parsedContext: ApiError.ContextError? = context
+
+    private val isServerOutage: Boolean
+        get() = code == "500" || code == "502" || code == "503"
+
+    /**
+     * Messages for every part of the form. A code that matches several getters fills several parts;
+     * a code that matches none puts message into general. During a server outage only request is
+     * filled, whatever errorMessageCode says.
+     */
+    fun formErrors(resourceProvider: ResourceProvider): FormErrors {
+        val request = requestErrorMessage(resourceProvider)
+        if (isServerOutage) {
+            return FormErrors(request = request)
+        }
+        val errors = FormErrors(
+            email = emailErrorMessage(),
+            phone = phoneErrorMessage(),
+            validation = validationErrorMessage(),
+            request = request
+        )
+        return if (errors.isEmpty()) errors.copy(general = message) else errors
+    }
 
     fun emailErrorMessage(): String = when (errorMessageCode) {
         "exception.auth.unknown_email" -> message
@@ -50,7 +75,7 @@
      * falls through to the two token-limit checks.
      */
     fun requestErrorMessage(resourceProvider: ResourceProvider): String {
-        return if (code == "500" || code == "502" || code == "503") {
+        return if (isServerOutage) {
             resourceProvider.getString(R.string.technicalWorksText)
         } else {
             when (errorMessageCode) {
@@ -60,4 +85,16 @@
             }
         }
     }
+
+    /** An empty string means that part of the form has nothing to show. */
+    data class FormErrors(
+        val email: String = "",
+        val phone: String = "",
+        val validation: String = "",
+        val request: String = "",
+        val general: String = ""
+    ) {
+        fun isEmpty(): Boolean =
+            listOf(email, phone, validation, request, general).all { it.isEmpty() }
+    }
 }
